Native callbacks for sign-in and achievement loading are not answered exactly once today. After `initialize` has been answered, every later sign-in success or failure reported by the activity, such as a reconnect on resume, calls the same native callback again. If the native side treats that callback as finished after its first answer, this re-entry is unsafe.

When `loadAchievements` is called again before an earlier result has been handled, the earlier result goes to the newer address. The earlier caller never hears back, and the newer one is answered twice.

Each request should be answered once, at its own address.

Two static fields hold native callback addresses. `callback_address_` is set by `initialize`. `onSignInFailed` and `onSignInSucceeded` each queue a runnable on the GL thread. That runnable calls `nativeTOSAccepted` with status 1 or 0 whenever the field is non-zero. Nothing ever sets the field back to zero. The activity calls these two methods on every sign-in event, not only on the one that `initialize` triggered. Once an address is stored, every later event reports to it again. The field's own comment says that zero means "none is registered" and that the runnables then skip the native call. So the design expects the field to return to zero, but no code ever does that.

Here is an example. `initialize(5)` runs while the player is already signed in. That queues a success, and the runnable calls `nativeTOSAccepted(0, 5)`. Later the activity reconnects and calls `onSignInSucceeded` again. Today that produces a second `nativeTOSAccepted(0, 5)`. If the native side frees or reuses the object behind address 5 after its first answer, the second call lands on stale memory. The native side probably does this, as one-shot callbacks usually are. After the change, the first runnable reads 5, resets the field to 0 and then calls native. The second runnable sees 0 and does nothing. A sign-in failure is handled the same way, with status 1.

The two sign-in runnables are identical apart from the status code. I move their body into one private helper that takes the status. Both public methods keep their names, their documentation and their status values. The helper reads the field into a local, returns if it is zero, clears the field and only then makes the native call. Clearing before the call means the field is already zero if the native code re-enters `initialize` inside the callback, so a new address it stores is not wiped afterwards. `initialize` still stores its address before deciding. Its comment about the success runnable reading the field later stays true. The helper dereferences `mGLSurfaceView` exactly as the old methods did, so nothing changes when the view is unset.

The achievement path has a related flaw. `loadAchievements` writes its address into `ach_callback_address_`. The result runnable reads that static when it finally runs on the GL thread. Its comment even says that a newer call redirects the result. Take `loadAchievements(9)` followed by `loadAchievements(11)` before the first result has been processed. Today both results call `nativeRequestComplete(status, 11)`. Request 9 is never completed, and 11 is completed twice. The fix is to make the parameter final and pass it directly to `nativeRequestComplete`. Each request then carries its own address. The same pair of calls gives one completion at 9 and one at 11. The buffer swap and map refill stay as they are. Each result still replaces the cache, and the later result to run wins, which is the same as today.

I considered reusing a clear-after-use scheme for `ach_callback_address_`. That would still drop the earlier request, because the newer call overwrites the single slot before the earlier result arrives. Capturing the address per request is the only option here that answers both. I keep `ach_callback_address_` and keep assigning it, since it is public and other code may read it. I document it as the address of the most recent request rather than the place results are routed through.

Some edge cases stay unchanged. Calling `initialize` twice before any sign-in event still overwrites the first address, so the first request is still lost. Sign-in has only one outcome to report and no per-request result to carry an address, so I leave that alone. A sign-in event that is queued before `initialize` stores its address, but runs after, still reports to that address, as it does today. The GL thread serialises every read and clear, provided `initialize` is also called from the GL thread. It probably is, since the native engine drives it.

A test should call `initialize` with a fake signed-in activity, then call `onSignInSucceeded` a second time, and check that `nativeTOSAccepted` fires exactly once and that `callback_address_` ends at 0. A second test should issue two `loadAchievements` calls with different addresses before draining the queued events, and check that each address receives exactly one `nativeRequestComplete`. I also fix the comments that described the old routing and the field's zero state, so they match the new behaviour.

@@ -37,7 +37,8 @@
     public static GLSurfaceView mGLSurfaceView = null;
     /**
      * Native callback for sign-in results. Zero means none is registered, and the queued runnables
-     * then skip the native call.
+     * then skip the native call. It is reset to zero once a result has been delivered, so each
+     * initialize call is answered once and later sign-in events are not reported to it again.
      */
     static public long callback_address_ = 0;
     /**
@@ -136,24 +137,31 @@
 
         // Status 1 signals failure to the native side, while onSignInSucceeded sends 0 to the same
         // callback address.
+        reportSignIn(1);
+    }
+    /**
+     * Reports a successful sign-in to the native callback on the GL thread.
+     */
+    public static void onSignInSucceeded() {
+
+        reportSignIn(0);
+    }
+
+    /**
+     * Answers the pending initialize request once, on the GL thread. The address is cleared
+     * before the native call, so a later sign-in event without a new initialize call is skipped,
+     * and an address stored by the callback itself is kept.
+     */
+    private static void reportSignIn(final int status) {
+
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (callback_address_ != 0)
-                    nativeTOSAccepted(1, callback_address_);
-            }
-        });
-    }
-    /**
-     * Reports a successful sign-in to the native callback on the GL thread.
-     */
-    public static void onSignInSucceeded() {
-
-        mGLSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (callback_address_ != 0)
-                    nativeTOSAccepted(0, callback_address_);
+                long address = callback_address_;
+                if (address == 0)
+                    return;
+                callback_address_ = 0;
+                nativeTOSAccepted(status, address);
             }
         });
     }
@@ -182,9 +190,13 @@
     public static native void nativeTOSAccepted(int status, long address);
     public static native void nativeRequestComplete(int status,long address);
 
+    /**
+     * Address of the most recent loadAchievements request. Results are not routed through this
+     * field; each request is answered at the address it was given.
+     */
     static public long ach_callback_address_ = 0;
 
-    public static void loadAchievements(long address) {
+    public static void loadAchievements(final long address) {
         ach_callback_address_ = address;
         // Passing false asks for cached data instead of forcing a server reload.
         PendingResult<Achievements.LoadAchievementsResult> results = Games.Achievements.load(mActivity.getApiClient(), false);
@@ -207,10 +219,10 @@
                             mAchievementsMap.put(achievement.getAchievementId(), achievement);
                         }
                         achievements_ = achievements;
-                        // The status code is passed through unchanged. ach_callback_address_ is
-                        // read when this runs, so a newer loadAchievements call made before then
-                        // redirects this result to the newer address.
-                        nativeRequestComplete(loadAchievementsResult.getStatus().getStatusCode(), ach_callback_address_);
+                        // The status code is passed through unchanged, to the address given with
+                        // this request, so a newer loadAchievements call made before then gets
+                        // its own result rather than this one.
+                        nativeRequestComplete(loadAchievementsResult.getStatus().getStatusCode(), address);
                     }
                 });
             }
